The banner title dialog only works if the caller calls show() before setTitle. setTitle writes straight into the text field, and that field is only looked up when the dialog is created. Calling setTitle first, which is the natural order for "configure, then show", crashes with a null pointer. The title and position should be accepted before or after show(). A title given early should appear in the field, with the cursor at its end, once the dialog opens. The existing show-then-setTitle usage must keep behaving exactly as it does now.

Right now setTitle stores the position and then calls editText_bannerTitle.setText(title) and editText_bannerTitle.setSelection(title.length()). The field editText_bannerTitle is only assigned inside onCreate, through findViewById on the inflated layout. A Dialog runs onCreate when it is first created, which happens on the first show(). So on a freshly constructed dialog the field is null until show() has run. The header comment admits this with "so it must follow show()", but nothing enforces it. A caller who calls setTitle first gets a NullPointerException from setText.

The activity that uses the dialog follows the safe order today. It constructs the dialog, sets the listener, calls show(), and then calls setTitle with a non-null string. That path must not change. The fragile part is that the natural way to write it fails: configure everything, then show. The listener setter already works in either order because it only stores a reference. The title should work the same way.

My plan is to keep the title when the field does not exist yet and apply it when it does. setTitle always records the position, as it does now. If editText_bannerTitle is still null, it stores the text in a new field, pendingTitle, and returns. Otherwise it writes the text at once. onCreate binds the field and the click listeners as it does now. After that, if a title is pending, it writes it into the field and clears pendingTitle so it is not applied again. The actual write, setText followed by setSelection at the end, moves into one private helper. Both paths then produce the same field contents and cursor position. The comment about the title needing to be non-null moves with the setSelection call.

The code suggests another option: call create() from inside setTitle when the field is null, which forces onCreate to run early. I prefer not to. It makes a setter trigger window and view creation as a side effect, and it depends on create() being safe to call at an arbitrary moment. Keeping the value in a field is plain and local to this class. It also matches how position and the listener are already held until they are needed.

There are a few edge cases. If setTitle is called twice before show(), the later call overwrites both position and pendingTitle, so the last call wins, just as it would after show(). If the dialog is dismissed and shown again, onCreate does not run a second time, but by then the field is bound and setTitle writes directly, so nothing goes stale. A null title passed before show() is stored as null. The null check in onCreate then skips it and the field stays empty. Passing null after show() still fails inside the helper, exactly as today, and the comment keeps documenting that requirement. The position is never interpreted here and is only echoed back in onClick, so storing it early changes nothing about the save path. The empty-text rule in onClick is untouched.

Take a new dialog where setTitle(2, "Spring sale") is called before show(). Under the present lines, setText is called on a null editText_bannerTitle and throws. Under the new lines, position becomes 2 and pendingTitle becomes "Spring sale". Then show() runs onCreate, which binds the field, writes "Spring sale" and puts the cursor at index 11. Tapping save without editing calls OnSaveBannerTitle(2, "Spring sale") and dismisses. In the existing order, show() followed by setTitle(0, ""), the field is already bound, so the helper sets empty text and selection 0, the same as today.

Besides setTitle and onCreate, two other places must change. One is the field declarations, which gain pendingTitle. The other is the header comment: its claim that setTitle must follow show() becomes false. It should say instead that setTitle may come before or after show(), with early text held until onCreate binds the EditText.

A test should pin down both orders. Construct the dialog, call setTitle with a position and text, then show it. Assert that the EditText holds the text and that the selection end equals its length. Then click save and check that the listener receives the same position and text. A second case should show first and call setTitle afterwards, to confirm the unchanged path. A third should call setTitle twice before show() and check that only the second title and position are applied.

@@ -2,8 +2,8 @@
  * Edits the title of one banner. setTitle records a position and preloads the text. The save tap
  * hands the position and the edited text to a BannerTitleEditListener, and the close icon discards
  * the edit. The position is not interpreted here; it is only echoed back so the caller can tell
- * which banner the text belongs to. setTitle writes to the EditText bound in onCreate, so it must
- * follow show().
+ * which banner the text belongs to. setTitle may be called before or after show(): before the
+ * dialog is created the text is held and written into the EditText when onCreate binds it.
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -25,6 +25,8 @@
     EditText editText_bannerTitle;
     BannerTitleEditListener bannerTitleEditListener;
     int position;
+    // Title handed to setTitle before onCreate bound the EditText; applied there, then cleared.
+    String pendingTitle;
 
     public EditBannerTitleDialog(@NonNull Context context) {
         super(context);
@@ -39,10 +41,23 @@
         editText_bannerTitle = findViewById(R.id.editText_bannerTitle);
         imageview_closeDialog.setOnClickListener(this);
         textView_save.setOnClickListener(this);
+        if (null != pendingTitle) {
+            showTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public void setTitle(int position, String title) {
         this.position = position;
+        if (null == editText_bannerTitle) {
+            // Not created yet: keep the text until onCreate binds the field.
+            pendingTitle = title;
+            return;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         editText_bannerTitle.setText(title);
         // Puts the cursor after the preloaded text; title must be non-null because its length is
         // read.
